Callers of subscribe can pass an error callback, but a failed toggle sync never reaches it: the failure is only logged and the state goes back to empty. Afterwards a failed sync looks the same as one that never ran, so a screen waiting for toggles can wait forever. The error callback should run on the main thread after every failed sync, initial or background, and the subscription should survive for later syncs. It should also be possible to observe failures with their cause and origin, and to read the latest one until a sync succeeds or features are cleared.

The signature of subscribe promises two outcomes, success and error, but only the first is connected to syncing. It filters publishSubject.events down to TogglesEvent.SyncCompleted and passes error only as the onError consumer of that stream. A failed sync does not turn into an onError there. The callback could therefore run only if the event stream itself broke or if success threw.

The failures are handled elsewhere and stop there. A background sync ends in handleError, which logs the exception and calls resetState. The blocking path logs in its own error lambda and also calls resetState, which does nothing but set state to Sync.Empty under the write lock. Neither path publishes anything, so the Throwable is lost once the log line is written.

What remains afterwards is ambiguous as well. clearFeatures also leaves state at Sync.Empty, so the state alone does not tell a failed sync from cleared toggles. Code that arrives after the failure has nothing to ask. I therefore want two things: a signal at the moment of failure, and a remembered value for anyone who looks later.

Take a subscriber that passes both callbacks, and a background task that fails with an IOException. At present handleError logs it, state becomes Sync.Empty, and neither success nor error runs. With the change, state still becomes Sync.Empty, error runs once on the main thread, and lastSyncFailure holds a SyncFailure whose cause is that IOException and whose isInitial is false.

Now let a second sync succeed for the same subscriber. At present it gets one success call and never learns about the first attempt. With the change it gets error and then success through the same Disposable, and sync(response) sets lastSyncFailure back to null while it sets Sync.Done. This is why a failure must not terminate the stream: an RxJava onError would end the subscription, and the later success would be missed.

For that reason failures travel as ordinary items through a separate subject, syncFailures. Sending the exception through publishSubject as an error would end every listener of that stream, including those that care only about completed syncs. A new kind of TogglesEvent is the other obvious route, but that type probably has exhaustive when expressions written against it elsewhere, and existing event observers would start receiving something they do not expect. A separate subject leaves the event stream as it is.

In subscribe I map completions to true and failures to false, merge the two, and apply observeOn with the main thread scheduler once, after the merge. Two independent subscriptions in a composite would also work, but a single merged stream keeps the arrival order of outcomes and still returns one Disposable. The terminal onError consumer stays, so a broken event stream or a throwing success callback still reaches error as it does today.

Both failure paths should share one function, so onSyncFailed replaces resetState. It sets Sync.Empty and stores the failure inside a single rwLock.write block, then emits after the lock is released. The order matters, because an observer may react by starting another sync straight away. It must find state already reset, and its code should not run while this thread holds the write lock.

The failure of the blocking initial sync needs a decision. Its comment says that a later non-blocking sync can run after any error, including a timeout, so one could argue that such a failure is provisional. I still report it, because the subscriber is often not the code that called initialSync, and no follow-up is guaranteed in these lines. A subscriber may then see error followed by success, which is accurate. The isInitial flag lets an observer of failures ignore that case if it prefers.

lastSyncFailure keeps its value while a new attempt is running and is replaced only by an outcome. Clearing it when a sync starts would make the information disappear during a retry, when a screen may still want to show it. clearFeatures does reset it, since a failure from before the clear says nothing about the fresh state. The property is volatile with a private setter, so it can be read without the lock.

clearFeatures also disposes the running background subscription, and I do not report that as a failure, because the cancellation is deliberate. There is a narrow window: a background error that lands after the write block but before the disposal can still be recorded. A late error can already touch state in that window today, so I leave the order of clearFeatures alone.

Failures can come from the thread blocked in the initial sync or from the thread that delivers the background result, so I serialize the subject with toSerialized. observeSyncFailures returns it through hide, which keeps callers from pushing items into it. It does not replay, which matches how subscribe treats completions, and a late arrival can read lastSyncFailure instead. Observers of this stream are called on whichever thread noticed the failure, and the KDoc should say so.

For callers, the signature of subscribe is unchanged and error stays nullable, so ToggleManager, which forwards both callbacks, needs no adjustment. The visible difference is that an error callback that was effectively silent now runs, possibly many times. I should check that existing callbacks tolerate that. ToggleManager keeps its NewToggleManager in a private field, so exposing the failure stream and the latest failure to the wider program would take forwarding members there, which can follow separately.

Tests should replace the Android main thread scheduler with an immediate one and drive sync with tasks that fail or emit. They should pin down one error call and no success call for a failed background task, then one success call on the same subscription after a good response. They should also check isInitial and cause for both paths, that lastSyncFailure is null after a success and after clearFeatures, and that a null error callback is harmless. One more case should start a new sync from inside a failure observer and confirm that it is not rejected as already running.

@@ -5,6 +5,8 @@
  * it back to Empty; these changes go through rwLock, while the other mutating entry points are
  * @Synchronized. getFeatureImpl merges the memory cache, persisted storage and user overrides.
  * Each finished sync publishes SyncCompleted, which drives observeIsFeatureEnabled and subscribe.
+ * Each failed sync is kept in lastSyncFailure and emitted by observeSyncFailures, which drives the
+ * error callback of subscribe.
  */
 package com.vk.toggle.internal
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -50,6 +53,21 @@
      */
     internal var disposable: Disposable? = null
 
+    /**
+     * The latest failed sync attempt, or null if there was none since the last completed sync or
+     * the last clearFeatures. It keeps its value while a new attempt is running, so a failed sync
+     * can be told apart from one that never ran even though state is Empty in both cases.
+     */
+    @Volatile
+    var lastSyncFailure: SyncFailure? = null
+        private set
+
+    /**
+     * Carries failures as ordinary items, so one failed sync does not end the subscriptions.
+     * Serialized because initialSync and a background sync report from different threads.
+     */
+    private val syncFailures = PublishSubject.create<SyncFailure>().toSerialized()
+
     private val rwLock = ReentrantReadWriteLock()
 
     //////////////////// PUBLIC API ////////////////////
@@ -70,9 +88,11 @@
     override fun clearFeatures() {
         version = 0
 
-        // Resetting to Empty lets a later sync or initialSync start again after the clear.
+        // Resetting to Empty lets a later sync or initialSync start again after the clear. A
+        // failure from before the clear says nothing about the fresh state, so it is forgotten.
         rwLock.write {
             state = Sync.Empty
+            lastSyncFailure = null
         }
         memoryStorage.clear()
         debugMemoryStorage.clear()
@@ -171,8 +191,9 @@
                     }
 
                     // Any error, including a timeout, returns state to Empty so that a later
-                    // non-blocking sync can run.
-                    resetState()
+                    // non-blocking sync can run. It is also reported to subscribers, which do not
+                    // see the result of initialSync.
+                    onSyncFailed(SyncFailure(cause = it, isInitial = true))
                 }
             )
 
@@ -229,12 +250,43 @@
         loadUserToggles()
     }
 
+    /**
+     * Emits every failed sync attempt, both of the blocking initialSync and of a background sync.
+     *
+     * The stream does not terminate on a failure and does not replay earlier ones; the latest is
+     * available in lastSyncFailure. Items arrive on the thread that noticed the failure, after
+     * state has returned to Empty, so an observer may start a new sync right away.
+     */
+    fun observeSyncFailures(): Observable<SyncFailure> {
+        return syncFailures.hide()
+    }
+
+    /**
+     * Calls success after every completed sync and error after every failed one, both on the main
+     * thread. A failed sync does not end the subscription: the callbacks keep running for later
+     * syncs until the returned Disposable is disposed.
+     */
     override fun subscribe(success: () -> Unit, error: (() -> Unit)?): Disposable {
+        val completions = publishSubject.events
+            .ofType(TogglesEvent.SyncCompleted::class.java)
+            .map { true }
+        val failures = observeSyncFailures()
+            .map { false }
+
+        // Merged before observeOn, so the callbacks run in the order in which the syncs ended.
         // Должен быть в мейне, чтобы пользователю не пришлось самому переключаться в UI
-        return publishSubject.events
-            .ofType(TogglesEvent.SyncCompleted::class.java)
+        return Observable.merge(completions, failures)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success() }, { error?.invoke() })
+            .subscribe(
+                { completed ->
+                    if (completed) {
+                        success()
+                    } else {
+                        error?.invoke()
+                    }
+                },
+                { error?.invoke() }
+            )
     }
 
     override fun supportedToggles(): SupportedToggles {
@@ -271,6 +323,8 @@
         // Done is set unconditionally, even when no sync(task) set InProgress first.
         rwLock.write {
             state = Sync.Done
+            // A response has arrived, so an earlier failure is no longer the latest outcome.
+            lastSyncFailure = null
         }
 
         val newVersion = response.version
@@ -325,12 +379,36 @@
 
     private fun handleError(e: Throwable) {
         L.e(e, "toggles: can't get toggles result")
-        resetState()
-    }
-
-    private fun resetState() {
+        onSyncFailed(SyncFailure(cause = e, isInitial = false))
+    }
+
+    /**
+     * Common end of every failed attempt: returns state to Empty, remembers the failure and
+     * reports it to the observers.
+     */
+    private fun onSyncFailed(failure: SyncFailure) {
         rwLock.write {
             state = Sync.Empty
-        }
-    }
+            lastSyncFailure = failure
+        }
+
+        // Emitted outside the lock, because observers run synchronously here and may call back
+        // into this class, for example to start another sync.
+        syncFailures.onNext(failure)
+    }
+
+    /**
+     * Describes one failed sync attempt.
+     */
+    class SyncFailure(
+        /**
+         * The error that ended the attempt; a TimeoutException if initialSync ran out of time.
+         */
+        val cause: Throwable,
+        /**
+         * True for the blocking initialSync, false for a background sync. A failed initialSync may
+         * still be followed by a background one.
+         */
+        val isInitial: Boolean,
+    )
 }
